Building a model for the breakdown map means filling four separate lists: activity positions, titles, subtitles and times. The entry at each index of each list describes the same marker. Today a caller has to build all four lists on its own, keep them in step, and set each one. Until then every list is null. Code that collects markers one at a time, or wants to add a point to a model it already has, has no simple way to do it. We want a way to append a single activity marker with its position, title, subtitle and time together.

The model is a plain holder for parallel lists. `mActivityLatLng`, `mTitle`, `mSubTitle` and `mTime` together describe the activity markers. The route and its timestamps sit beside them. The only way to fill any of these lists is a whole-list setter, and the field comment says every list is null until its setter runs. The map activity probably reads the activity, title and time lists by index when it places markers. So a marker is only shown as intended when all of these lists agree in length and order. The model gives no help with that. Keeping them aligned is left entirely to whoever builds the lists.

That is the gap. A caller that finds markers one by one has to keep four local lists, remember to append to each of them, and hand them over at the end. A caller that holds a model and wants one more marker has to call each getter, check each result for null, create a list where needed, append, and set the list back. Both are easy to get wrong, and a slip puts a title next to the wrong position rather than failing loudly.

I will add one public method that takes a `LatLng` position plus the title, subtitle and time strings, and appends each value to its list. A small private generic helper does the append for each list. It takes the current list, starts a new `ArrayList` if that list is null, adds the value, and returns the list to store back in the field. That keeps the public method to four symmetric lines, one per list, so the index alignment is easy to see. The class needs an import of `java.util.ArrayList`.

I am leaving the setters as they are rather than making them copy into model-owned lists. The class header states plainly that setters store the caller's list objects and that later changes show through the model, and callers may rely on that. The append follows the same rule. If a caller has set a list, the new entry goes into that same object, so the caller sees it too. I will say this in the header. I will also change the field comment, which would become false: the activity and display lists can now be created by an append as well as by a setter.

I am deliberately not touching `mRouteLatLng` or `mLocationTimestamp`. The route is drawn as a line, not as markers. The timestamps are probably tied to route points rather than to activity markers. Folding either into this method would be guessing at a pairing the code does not state.

There are a few edge cases. Values are stored exactly as given, including null. The parcel methods already cope with null elements. `writeTypedList` and `createTypedArrayList` carry a null `LatLng` through, and `writeStringList` and `createStringArrayList` carry null strings. So an appended marker survives parcelling like any other, and the write order stays route, activity, timestamp, title, subtitle, time. If a caller set a list that cannot grow, such as a fixed-size or unmodifiable one, `add` throws `UnsupportedOperationException`. If that happens on a later list, the earlier lists have already grown by one. I document the exception, not that partial state, because building atomically would mean copying every list and that breaks the sharing contract. The method keeps the lists aligned only if they were aligned before the call, and the javadoc says so.

Two examples. On a fresh model, `getTitle()` returns null today. After `addActivityMarker(new LatLng(1, 2), "Arrived", "Site", "10:00")`, `getActivityLatLng()` holds one point and `getTitle()`, `getSubTitle()` and `getTime()` each hold one string at index 0. `getRouteLatLng()` and `getLocationTimestamp()` are still null. In the second example, a caller has set `mActivityLatLng` to a list of one point and `mTitle` to a list of one title, and left subtitle and time unset. One append makes the activity and title lists two entries long, while the subtitle and time lists are created with one entry each. That shows the alignment caveat in practice.

Tests should pin down four things. Appending to a fresh model creates all four lists at size one. Appending to a model with set lists grows the caller's own list objects. Route and timestamp lists stay null. An appended marker, including one with a null subtitle, comes back identical after a parcel round trip through `CREATOR`. The existing presenter code only uses setters and getters, so it keeps working unchanged.

@@ -2,7 +2,9 @@
  * Groups the data for drawing a route and activity points on a map: two lists of LatLng, a list of
  * timestamps and three lists of display strings. It carries them across components as a
  * Parcelable. Setters store the caller's list objects as given, and getters return those same
- * objects, so changes made to a list after it is set show through the model.
+ * objects, so changes made to a list after it is set show through the model. Activity markers can
+ * also be appended one at a time; an append adds to whatever list objects the model holds,
+ * including ones a caller set, so the caller sees the new entries too.
  */
 package com.rendalix.admin.data.remote.model;
 
@@ -11,12 +13,14 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreakdownLocationMarkerModel implements Parcelable {
 
     /**
-     * Each list field is null until its setter runs.
+     * Each list field is null until its setter runs. The activity, title, subtitle and time lists
+     * are also started as new ArrayLists by the first appended activity marker.
      */
     private List<LatLng> mRouteLatLng;
     private List<LatLng> mActivityLatLng;
@@ -67,6 +71,31 @@
         mTitle = title;
     }
 
+    /**
+     * Appends one activity marker, putting its position, title, subtitle and time at the end of
+     * their lists so they share an index. A list that is still null is started as a new
+     * ArrayList. A list set by a caller is appended to in place, and one that cannot grow (for
+     * example a fixed-size or unmodifiable list) throws UnsupportedOperationException. Values are
+     * stored as given, including null. The lists stay aligned only if they were aligned before
+     * the call. Route points and timestamps are left untouched.
+     */
+    public void addActivityMarker(LatLng position, String title, String subTitle, String time) {
+        mActivityLatLng = appendTo(mActivityLatLng, position);
+        mTitle = appendTo(mTitle, title);
+        mSubTitle = appendTo(mSubTitle, subTitle);
+        mTime = appendTo(mTime, time);
+    }
+
+    /**
+     * Adds value to list, starting a new ArrayList when list is null, and returns the list that
+     * now holds the value.
+     */
+    private static <T> List<T> appendTo(List<T> list, T value) {
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(value);
+        return target;
+    }
+
     @Override
     public int describeContents() {
         return 0;
